The CDS phase check trusts that every segment of a Parent sits on one sequence and one strand, and that segments never overlap. When a group mixes strands or seqids, it is sorted by the first record's strand and produces phase errors that point at the wrong cause. Duplicated or overlapping segments go completely unnoticed and can even pass as valid. The validator should report these structural problems directly, on the offending lines. It should also stop emitting misleading phase errors for groups that have no single transcription order.

Today the validator reads each CDS line, keeps start, end, strand, phase and the first Parent, and groups the records by that Parent. In the second pass it takes `cdsList.get(0).strand` under a comment that openly says "assume consistent", sorts the group by start in that direction, and walks it while accumulating `cum`. The seqid column is never read at all; `cols[0]` is ignored during parsing, and `CdsRecord` has no place to hold it.

That assumption produces two kinds of wrong answers. The first comes from a group that is not really one molecule's coding sequence: segments on different seqids, or on both strands, under one Parent. These are usually broken ID assignments or merge accidents. For such a group the sort order is meaningless, because start positions on different sequences cannot be compared, and a minus-strand segment sorted ascending is walked backwards. The phase errors that follow describe a symptom rather than the cause.

Take Parent t1 with line 3 "chr1 + 1-100 phase 0" and line 4 "chr1 - 201-250 phase 0". At present the strand is taken as '+', both records are sorted ascending, and line 3 passes with expected 0. Line 4 is then checked at cum 100. Since 100 % 3 is 1, it expects 2 and reports "Phase=0 but expected=2, cumLen=100". The total of 150 passes. The user is told the phase is wrong when the real problem is that the segment is on the other strand.

The second kind of wrong answer comes from overlap. Nothing compares segments with each other, so a CDS line duplicated in the file is simply counted twice. Parent t2 with line 6 "chr1 + 1-90 phase 0" and an identical line 7 shows the effect. Both sort at start 1, line 6 expects 0 at cum 0, line 7 expects 0 at cum 90, and the total of 180 is a multiple of 3. `Result.ok` comes back true, and an obviously broken annotation is declared valid. Partial overlaps are handled no better; they shift `cum` by the number of shared bases and show up, if at all, as an unexplained phase mismatch.

My plan has three parts. I capture the seqid in `CdsRecord`. Before sorting, I run a consistency pass per group. After sorting, I run an overlap pass. Both passes report against the line of the offending segment with the parent id, which matches the `Issue` conventions already in place, so the caller that walks `resultPhase.issues` gets more entries of the same shape and needs no change.

For consistency, I compare every record with the first record of the group in file order. The list has not been sorted yet at that point, so "first" means the earliest line, which is easy for a user to find. Each record whose seqid differs gets an issue like "Seqid chr2 differs from chr1 at line 3". Each record whose strand differs gets "Strand - differs from + at line 3". A record differing in both gets two issues, because they are two separate faults. I considered electing the majority strand as the reference, but that adds counting logic and makes the reference line harder to explain. Comparing with the first line is predictable, and the message always names the line it compared against.

When any inconsistency is found, the group skips the sort, the phase walk and the total-length check. Those checks rest on a single transcription order, and continuing would only add the misleading issues described above. The minus/plus example then yields exactly one issue, on line 4, saying the strand differs from line 3. The phase error disappears. `Result.ok` is still false, so the exit status of `main` does not change for such files.

I treat overlap differently. I report it but keep the phase walk running. Overlapping segments can be legitimate, for example a programmed frameshift where one base is read twice. In that case the phase of the later segment genuinely follows from the cumulative length counted per segment. Suppressing the phase check there would hide useful information, whereas a plain overlap issue just tells the user to look. The comment beside the call states that shared bases are counted once per segment in `cum`, so nobody reads the phase results as if overlaps were subtracted.

Overlap detection must not simply compare neighbours in transcription order. Segment A 1-100, B 10-20 and C 30-40 overlap pairwise only through A, and a neighbour check would miss C. So I copy the group, sort the copy ascending by start with end as a tie-break, and keep a running "reach" record whose end lies furthest right so far. Any segment whose start is at or before that end overlaps it. When start and end both equal those of the reach record, the message says "Duplicate CDS segment 1-90, same as line 6"; otherwise it says the segment overlaps the reach segment at its line. `List.sort` is stable, so identical duplicates keep file order, and the later line is the one reported. For t2 that means line 7 now carries the duplicate issue and the result is no longer ok. The phase walk still runs and, as before, finds nothing more.

Sorting a copy matters because the group list itself has just been sorted in transcription order, descending for minus strand, and the phase walk depends on that order. I do not want the overlap pass to disturb it. Coordinates are stored 1-based and inclusive and parsing already guarantees `end >= start`, so `cds.start <= reach.end` is the right closed-interval test; two segments that merely touch, such as 1-90 and 91-150, are not flagged.

The seqid capture is a single read of `cols[0]` next to the other column reads, plus the new field. I add no validation of the seqid text itself. An empty seqid is unusual, but comparing empty strings still works, and rejecting such lines would be a separate parsing change. Because every stored record gets a non-null seqid from `split` with limit -1, `equals` in the consistency pass is safe.

Several comments need mending. The file header currently describes the pipeline as grouping, ordering and phase comparison, and it should mention the new structural checks and that inconsistent groups skip the phase checks. The class Javadoc ends with "groups CDS features by Parent attribute and checks phase consistency", which should also say that group structure is checked. The "assume consistent" comment goes away, because the assumption is now enforced. The `Result.ok` description stays true, since `ok` is still exactly `issues.isEmpty()`.

Tests should pin down these behaviours. A plus/minus mix under one Parent gives one strand issue on the later line and no phase or total-length issue. A seqid mix behaves the same way. An exact duplicate yields the "Duplicate" message on the second line while other valid groups stay clean. A long segment containing two short ones flags both short ones via the reach logic. Adjacent segments such as 1-90 and 91-150 produce no overlap issue. A minus-strand group with correct phases still passes, which proves the copy-sort does not disturb the transcription order.

@@ -2,9 +2,12 @@
  * Checks the phase column of CDS lines in a GFF3 file. It reads the file once, reports malformed
  * lines immediately and groups valid CDS records by their first Parent. Each group is then ordered
  * in transcription direction, and each phase is compared with the one implied by the CDS length
- * before it. A total length that is not a multiple of 3 is also flagged. Result.ok is true only
- * when no issue of any kind was recorded. main exits with 2 when no argument is given and with 1
- * when issues are found.
+ * before it. A total length that is not a multiple of 3 is also flagged. Before ordering, every
+ * group must lie on a single seqid and a single strand; segments that break this are reported and
+ * the group gets no phase or total-length checks. Overlapping or duplicated segments are reported
+ * as well, but the phase checks still run for their group. Result.ok is true only when no issue of
+ * any kind was recorded. main exits with 2 when no argument is given and with 1 when issues are
+ * found.
  */
 package brasalor.bioDoer.GXFUtils.GSAssess.quickDev;
 
@@ -25,7 +28,8 @@
  * the expected Phase for segment i equals (3 - (cumulative CDS length before segment) % 3) % 3,
  * where cumulative length uses total CDS nucleotides (assume no stop codon included in CDS).
  *
- * This class groups CDS features by Parent attribute and checks phase consistency.
+ * This class groups CDS features by Parent attribute and checks phase consistency. It also checks
+ * the structure of each group: one seqid, one strand, and no overlapping or duplicated segments.
  */
 public class Gff3PhaseValidator {
 
@@ -64,6 +68,7 @@
 
     private static class CdsRecord {
         String parent;
+        String seqid;
         int start;  // 1-based, inclusive
         int end;    // inclusive
         char strand;
@@ -99,6 +104,7 @@
                 String type = cols[2];
                 if (!"CDS".equalsIgnoreCase(type)) continue;
 
+                String seqid = cols[0];
                 String startStr = cols[3];
                 String endStr = cols[4];
                 String strandStr = cols[6];
@@ -138,6 +144,7 @@
 
                 CdsRecord rec = new CdsRecord();
                 rec.parent = parent;
+                rec.seqid = seqid;
                 rec.start = start;
                 rec.end = end;
                 rec.strand = strand;
@@ -154,7 +161,9 @@
             List<CdsRecord> cdsList = e.getValue();
             if (cdsList.isEmpty()) continue;
 
-            // Use the first record's strand (assume consistent)
+            // A group spread over several seqids or both strands has no single transcription
+            // order, so its phases are not checked; each stray segment is reported instead.
+            if (reportInconsistentSegments(parent, cdsList, issues)) continue;
             char strand = cdsList.get(0).strand;
             // Sort according to transcription order
             cdsList.sort((a, b) -> {
@@ -164,6 +173,10 @@
                     return Integer.compare(b.start, a.start); // descending start
                 }
             });
+
+            // Overlaps and duplicates are reported, but the phase walk still runs over every listed
+            // segment, so shared bases are counted once per segment in cum.
+            reportOverlaps(parent, cdsList, issues);
 
             int cum = 0; // cumulative length before current segment
             for (CdsRecord cds : cdsList) {
@@ -191,6 +204,60 @@
         }
 
         return new Result(issues.isEmpty(), issues);
+    }
+
+    /**
+     * Compares every segment with the first one of its group in file order and reports each
+     * segment whose seqid or strand differs. Returns true when at least one such segment exists.
+     */
+    private static boolean reportInconsistentSegments(String parent, List<CdsRecord> cdsList, List<Issue> issues) {
+        CdsRecord first = cdsList.get(0);
+        boolean found = false;
+        for (CdsRecord cds : cdsList) {
+            if (!cds.seqid.equals(first.seqid)) {
+                issues.add(new Issue(cds.line, parent,
+                        "Seqid " + cds.seqid + " differs from " + first.seqid + " at line " + first.line));
+                found = true;
+            }
+            if (cds.strand != first.strand) {
+                issues.add(new Issue(cds.line, parent,
+                        "Strand " + cds.strand + " differs from " + first.strand + " at line " + first.line));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports every segment that shares at least one base with an earlier segment in genomic
+     * order. The check runs on a copy sorted by start, so the caller's transcription order is kept.
+     * The earlier segment named is the one reaching furthest right so far. Segments that only touch
+     * (one ends at n, the next starts at n + 1) are not overlaps.
+     */
+    private static boolean reportOverlaps(String parent, List<CdsRecord> cdsList, List<Issue> issues) {
+        List<CdsRecord> byStart = new ArrayList<>(cdsList);
+        byStart.sort((a, b) -> a.start != b.start
+                ? Integer.compare(a.start, b.start)
+                : Integer.compare(a.end, b.end));
+        boolean found = false;
+        CdsRecord reach = null; // segment with the largest end seen so far
+        for (CdsRecord cds : byStart) {
+            if (reach != null && cds.start <= reach.end) {
+                if (cds.start == reach.start && cds.end == reach.end) {
+                    issues.add(new Issue(cds.line, parent,
+                            "Duplicate CDS segment " + cds.start + "-" + cds.end + ", same as line " + reach.line));
+                } else {
+                    issues.add(new Issue(cds.line, parent,
+                            "CDS segment " + cds.start + "-" + cds.end + " overlaps "
+                                    + reach.start + "-" + reach.end + " at line " + reach.line));
+                }
+                found = true;
+            }
+            if (reach == null || cds.end > reach.end) {
+                reach = cds;
+            }
+        }
+        return found;
     }
 
     /**
